The date picker can already block dates before today, but it has no way to set a latest selectable date. Screens such as birth-date or past-event entry need future dates blocked. Today they must check the date in their callback after the user has already tapped it. I'd like callers to be able to set an upper bound, and to clear it again. Days, months and years after that bound should be greyed out and not tappable, in the same way past dates are. Switching month or year must never leave the selection sitting beyond the bound.

The picker has one restriction switch, disablePreviousDates, and it is checked in four places. Two are in CreateDaysDisplay: the loop that fills row 1 with the first days of the month, and the loop over rows 2 to 6. The other two are CreateMonthsDisplay and CreateYearsDisplay. Each place starts from `enabled = true`, or from the month match in rows 2 to 6. It then flips the flag to false when the cell's instant is earlier than calToday. A disabled cell gets disabledTextColor and a null click listener. Nothing in that scheme compares against a later bound, so an upper limit cannot be expressed at all.

What I want is an optional latest date. When it is unset, the picker behaves exactly as now. When it is set, any day after it, any month whose first day is after it, and any year after its year is drawn disabled and gets no listener. Callers must name this, so it needs a public entry point. The file already uses capitalised public methods for its API, such as SetLocale and DisplayDays. I therefore add SetMaxDate(year, month, day), with a zero-based month as in Calendar.MONTH and in the rest of this class, plus ClearMaxDate(). The bound is stored in a private Calendar, maxDate, where null means no limit. A public Calendar field would let callers hand in an instance they keep mutating, and it would tempt them to pass one with an arbitrary time of day. A setter lets me build a cleared Calendar with only the three fields set. Like the colour fields, the bound is read only while a panel is drawn. It takes effect on the next Display call, which is how Dialogs and the tests already drive the picker: they set fields, then call DisplayDays or DisplayMonths.

The main design question is how to compare a cell with the bound. The existing check for past dates compares getTimeInMillis. That works for it because calToday carries the construction time, and a day cell built from Calendar.getInstance on a later date has a larger instant. For an upper bound, comparing instants would go wrong. The day cells in CreateDaysDisplay are clones of a Calendar from getInstance, so they carry the current time of day. A bound built at midnight would then compare as earlier than its own day's cell, and the last allowed day would be disabled. The class already has isSameDate, which compares DAY_OF_MONTH, MONTH and YEAR and ignores time. I follow the same idea with a private isAfterMaxDate(Calendar). It returns false when maxDate is null. Otherwise it compares year, then month, then day of month. That makes the bound inclusive: the max day itself stays selectable.

In the row-1 loop, the flag starts true. I add a check right after that line, before the disablePreviousDates block, so either restriction can turn the cell off. In the rows 2 to 6 loop, the flag starts false and becomes true only for cells in calendar's month. There I set it to `!isAfterMaxDate(calDate)` instead of plain true, and the past-date test then runs on top as before. Out-of-month cells stay disabled as they are today. The comment above that block says in-month cells are tested against calToday. That becomes incomplete, so I extend it to mention the latest date. Previous-month cells in row 1 never get a listener anyway, so they need nothing.

The months panel needs care. Its existing test builds calDate with `set(selectedYear, m, selectedDay)`, and lenient Calendar rolls an overflowing day into the next month. Reusing that date for the upper bound would give odd results. With maxDate on 15 March and selectedDay 20, March would test as 20 March and be disabled, even though 1 to 15 March are valid. So for the bound I test a separate clone set to the first of month m. A month is enabled as long as its first day is not after the bound. I leave the existing past-date test alone, because changing it is not part of this task.

The years panel gets the simplest test. A year is disabled when its number is greater than maxDate's YEAR. The year of the bound itself stays enabled, because its early months are valid.

The second half of the feature is keeping the selection inside the bound when the user navigates. Take a selection of 20 October 2028 and a bound of 15 March 2030. The years panel shows 2024 to 2032, with 2031 and 2032 greyed out and 2030 tappable. Tapping 2030 today sets selectedYear to 2030, applies the month-length clamp (October has 31 days, no change) and redraws 20 October 2030. That date is past the bound, yet it is highlighted, because the highlight in CreateDaysDisplay follows calendar regardless of enabled. To prevent this, I add clampSelectionToMaxDate(). It does nothing when there is no bound or when selectedYear differs from the bound's year. Otherwise it pulls selectedMonth down to the bound's month if it is later. Then, when the month equals the bound's month, it pulls selectedDay down to the bound's day if it is later. In the example, the result is month 2 and day 15, and the grid shows 15 March 2030 highlighted with 16 to 31 March greyed.

Where the call goes matters. In the year click handler I call it right after `selectedYear = finalYear` and before the existing month-length clamp. That way the length clamp sees the possibly lowered month. When the month is lowered to the bound's month, the day ends up at most the bound's day, which never exceeds that month's length. When the month is not lowered, the length clamp runs exactly as before. In the month click handler I put it in the same spot for symmetry. A month can only be tapped if its first day is not after the bound, so there it can at most trim the day. Take a selection of 28 February 2030 with a bound of 15 March 2030. Tapping March first gives day 15 from my clamp, and the length clamp then leaves 15 alone.

I considered clamping a selection that is already past the bound whenever a panel is drawn, not only on month or year taps. I decided against it. CreateDaysDisplay silently rewriting selectedDay would surprise callers such as Dialogs, which set selectedDay from a string and then call DisplayDays. It would also differ from disablePreviousDates, which leaves an out-of-range preset selection highlighted but untappable. Keeping the same behaviour for both bounds is easier to explain. The clamp applies only where the user navigates.

SetMaxDate uses a Calendar from getInstance that is cleared and then given year, month and day. It stays lenient like every other Calendar in the class. SetMaxDate(2030, 3, 31) therefore becomes 1 May 2030, just as calendar.set rolls overflowing days elsewhere. I note this in its comment rather than rejecting the input, because the class never rejects an overflowing day anywhere else. SetMaxDate does not redraw. That keeps it safe to call before the layout exists, for example on a picker built with the one-argument constructor before SetLocale. It also matches how the public colour and flag fields work.

There is one edge case where the two options combine. With disablePreviousDates set and a bound earlier than today, every in-month cell is disabled. That is the honest result of contradictory settings, so I do not special-case it. Also, nothing changes unless SetMaxDate is called. maxDate starts null, isAfterMaxDate returns false, clampSelectionToMaxDate returns immediately, and the year test is guarded by the null check. The existing tests and the dialog code get exactly what they get today.

A test should pin down several things. After SetMaxDate(2030, 2, 15), selecting 2030 from the years panel with a prior October selection leaves selectedMonth 2 and selectedDay 15. In the years panel around 2030, the cells for 2031 and 2032 report no click listeners, while 2030 has one. In the days grid for March 2030, the cell showing 15 is clickable and the one showing 16 is not, which also shows that the bound is inclusive despite the time of day. After ClearMaxDate, the same grid has all of March clickable again.

@@ -73,6 +73,13 @@
      * in disabledTextColor and gets no click listener.
      */
     public boolean disablePreviousDates = false;
+    /**
+     * Latest selectable date, or null for no upper limit. Set it with SetMaxDate and remove it
+     * with ClearMaxDate. Like the colors, it is read only while a panel is being drawn. Days after
+     * it, months whose first day is after it and years after its year are drawn in
+     * disabledTextColor and get no click listener. The bound is inclusive and ignores time of day.
+     */
+    private Calendar maxDate = null;
     /**
      * Defaults to true, which keeps the child views on detach. When false, onDetachedFromWindow
      * calls ForceDestroy.
@@ -446,6 +453,9 @@
             calDay.add(Calendar.DAY_OF_MONTH, i);
 
             boolean enabled = true;
+            if (isAfterMaxDate(calDay)) {
+                enabled = false;
+            }
             if (disablePreviousDates) {
                 if (disablePreviousDates) {
                     if (calDay.getTimeInMillis() < calToday.getTimeInMillis()) {
@@ -526,10 +536,11 @@
             calDate.add(Calendar.DAY_OF_MONTH, (c2 - 1) + day + ((r2 - 2) * 7));
 
             // Cells outside calendar's month start disabled and stay grey with no listener.
-            // In-month cells are then tested against calToday.
+            // In-month cells are enabled unless they fall after maxDate, and are then tested
+            // against calToday.
             boolean enabled = false;
             if (calendar.get(Calendar.MONTH) == calDate.get(Calendar.MONTH)) {
-                enabled = true;
+                enabled = !isAfterMaxDate(calDate);
                 if (disablePreviousDates) {
                     if (disablePreviousDates) {
                         if (calDate.getTimeInMillis() < calToday.getTimeInMillis()) {
@@ -612,6 +623,13 @@
             final int finalMonth = m;
 
             boolean enabled = true;
+            // The upper bound is tested on the first of the month, so the month holding maxDate
+            // stays enabled whatever selectedDay is.
+            Calendar calFirst = (Calendar) calendar.clone();
+            calFirst.set(selectedYear, m, 1);
+            if (isAfterMaxDate(calFirst)) {
+                enabled = false;
+            }
             if (disablePreviousDates) {
                 if (disablePreviousDates) {
                     if (calDate.getTimeInMillis() < calToday.getTimeInMillis()) {
@@ -663,6 +681,8 @@
                             // calendar.set in CreateDaysDisplay from rolling into the following
                             // month.
                             selectedMonth = finalMonth;
+                            // In maxDate's month, the day is also pulled back to maxDate's day.
+                            clampSelectionToMaxDate();
                             Calendar cal = (Calendar) calendar.clone();
                             cal.set(selectedYear, selectedMonth, 1);
                             //selected day > month display
@@ -700,6 +720,10 @@
             calDate.set(Integer.valueOf(yearName), todayMonth, todayDay);
 
             boolean enabled = true;
+            // Years after maxDate's year are disabled. Its own year stays enabled.
+            if (maxDate != null && Integer.valueOf(yearName) > maxDate.get(Calendar.YEAR)) {
+                enabled = false;
+            }
             if (disablePreviousDates) {
                 if (disablePreviousDates) {
                     if (calDate.getTimeInMillis() < calToday.getTimeInMillis()) {
@@ -748,7 +772,10 @@
                         public void onClick(View v) {
                             // Uses the same clamping as the months panel: selectedDay 29 in month
                             // index 1 becomes 28 when the chosen year's second month has 28 days.
+                            // In maxDate's year, month and day are first pulled back to maxDate,
+                            // before the month length is checked.
                             selectedYear = finalYear;
+                            clampSelectionToMaxDate();
                             Calendar cal = (Calendar) calendar.clone();
                             cal.set(selectedYear, selectedMonth, 1);
                             //selected day > month display
@@ -799,6 +826,57 @@
     }
 
     /**
+     * True when maxDate is set and calDate falls on a later date. Like isSameDate, it compares
+     * calendar fields only, so a cell carrying the current time of day still matches maxDate's
+     * own day.
+     */
+    private boolean isAfterMaxDate(Calendar calDate) {
+        if (maxDate == null) return false;
+        int year = calDate.get(Calendar.YEAR), maxYear = maxDate.get(Calendar.YEAR);
+        if (year != maxYear) return year > maxYear;
+        int month = calDate.get(Calendar.MONTH), maxMonth = maxDate.get(Calendar.MONTH);
+        if (month != maxMonth) return month > maxMonth;
+        return calDate.get(Calendar.DAY_OF_MONTH) > maxDate.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * When selectedYear is maxDate's year, lowers selectedMonth and then selectedDay so the
+     * selection does not pass maxDate. Does nothing without a maxDate or in any other year.
+     */
+    private void clampSelectionToMaxDate() {
+        if (maxDate == null) return;
+        int maxYear = maxDate.get(Calendar.YEAR);
+        int maxMonth = maxDate.get(Calendar.MONTH);
+        int maxDay = maxDate.get(Calendar.DAY_OF_MONTH);
+        if (selectedYear != maxYear) return;
+        if (selectedMonth > maxMonth) {
+            selectedMonth = maxMonth;
+        }
+        if (selectedMonth == maxMonth && selectedDay > maxDay) {
+            selectedDay = maxDay;
+        }
+    }
+
+    /**
+     * Sets the latest selectable date, with month zero-based as in Calendar.MONTH. The date is
+     * built leniently, so day 31 of a 30-day month becomes the 1st of the next month. It takes
+     * effect on the next Display call.
+     */
+    public void SetMaxDate(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day);
+        maxDate = cal;
+    }
+
+    /**
+     * Removes the latest selectable date. It takes effect on the next Display call.
+     */
+    public void ClearMaxDate() {
+        maxDate = null;
+    }
+
+    /**
      * Rebuilds the whole layout in the new locale. initializeLayout re-reads the names, re-adds
      * the listeners and posts the width task again.
      */
